When the follow button over the player does nothing on a tap, or shows the wrong follow state, logcat gives no clue why. Ignored taps, skipped status checks and failed status checks should each leave a log message, without exposing the auth token. Button behaviour must stay the same.

Three paths in this view end silently. A tap goes through findBizFromView(...)?.run, so when no UnitVodFollow is reachable the whole block is skipped. requestFollowStatus returns at once when the token or the owner id is empty, and the button keeps its previous state. After the request, any result that is not Result.Ok makes the argument of onFollowResult false, which is also what a genuine "0" status gives. On screen, these cases look like a dead button or an owner who is not followed.

I log at each of these points with android.util.Log. For the tap, appending an elvis branch to the run call would be shorter, but run returns whatever follow or unFollow returns, so a null from either could trigger a false warning. I therefore keep the lookup in a local, check it for null and leave the listener early. The ignored tap and the failed request are warnings. The skipped request is a debug message, because being logged out is an ordinary state.

The token itself must not reach the log, so the skip message carries only a hasToken boolean next to upId. For a failed request I log the simple class name of the result rather than the whole object, since its text might include request details. That gives less detail, and a minified build may shorten the name, but it still separates a failure from a real "not following" answer.

With no token and upId "42", the present code returns without a trace; the new code also returns, after logging hasToken=false and upId=42. With a token and a failed request for "42", onFollowResult still receives false, now preceded by a warning. An Ok result with status "1" still gives true and logs nothing. A test should pin down those onFollowResult values, and check that an ignored tap calls neither follow nor unFollow and that no message contains the token.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -34,6 +35,10 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class VodFollowViewOnPlayer : ConstraintLayout, UnitVodFollow.FollowCallback {
+    private companion object {
+        const val TAG = "VodFollowViewOnPlayer"
+    }
+
     private val avatarView: ImageView
     private val followButton: TextView
     private var upId: String? = null
@@ -62,11 +67,16 @@
         }
         followButton = findViewById(R.id.tv_follow_action)
         followButton.setOnClickListener {
-            // If no UnitVodFollow is reachable from this view, the tap does nothing.
-            findBizFromView(
+            // If no UnitVodFollow is reachable from this view, the tap only logs a warning.
+            val vodFollow = findBizFromView(
                 this@VodFollowViewOnPlayer,
                 UnitVodFollow::class.java
-            )?.run {
+            )
+            if (vodFollow == null) {
+                Log.w(TAG, "follow tap ignored: no UnitVodFollow, upId=$upId, following=$following")
+                return@setOnClickListener
+            }
+            vodFollow.run {
                 if (following) {
                     unFollow(upId, this@VodFollowViewOnPlayer)
                 } else {
@@ -92,13 +102,20 @@
     private fun requestFollowStatus(upId: String?) {
         // When the user has no token or the video has no owner id, no request is made and the
         // button keeps its previous state.
-        if (TextUtils.isEmpty(AccountManager.getAuthToken()) || TextUtils.isEmpty(upId)) return
+        val hasToken = !TextUtils.isEmpty(AccountManager.getAuthToken())
+        if (!hasToken || TextUtils.isEmpty(upId)) {
+            Log.d(TAG, "follow status not requested: hasToken=$hasToken, upId=$upId")
+            return
+        }
         // Runs on the main dispatcher, so awaitResult suspends without blocking and onFollowResult
         // can update the button directly; a status of "1" means following, and a missing status is
         // read as "0".
         GlobalScope.launch(Dispatchers.Main) {
             val result = Apikt.getVideoService().checkFollowStatus(AccountManager.getAuthToken(), upId)
                 .awaitResult()
+            if (result !is Result.Ok) {
+                Log.w(TAG, "follow status failed: upId=$upId, result=${result.javaClass.simpleName}")
+            }
             // A failed request counts as not following
             onFollowResult(result is Result.Ok && (result.value.status ?: "0") == "1")
         }
